The favourites list draws the theme divider under every row, including the last one, and reserves space for it there too. The list therefore ends on a stray line with an extra gap under the final row. In a horizontal list the same happens to the right of the last item. Callers should be able to ask for dividers only between items, so nothing is drawn or reserved after the last adapter item. Existing callers must keep exactly today's behaviour unless they opt in, and the choice should be available both at construction and afterwards.

Today the decoration treats every child the same. With orientation 1, getItemOffsets always sets the bottom inset to the divider's intrinsic height, and onDraw goes through drawHorizontal, which loops over every visible child and paints a full-width strip starting at child.getBottom() plus the bottom margin. With orientation 0 the pair is getItemOffsets setting a right inset of the intrinsic width and drawVertical painting a full-height strip past the child's right margin. Nothing in either path asks which adapter item a child holds. The last item in the data set therefore gets a divider and its reserved space like any other row.

That is the gap. A separator only makes sense between two things, and a line under the final row looks like a rendering mistake, especially when the list is short and ends partway down the screen. The only existing caller passes LinearLayoutManager.VERTICAL, which is 1, so it takes the full-width-strip-under-each-row path. That is where the trailing line shows up.

I want the trailing divider to be an option and not a changed default. The existing constructor call must keep drawing under every row, so a new boolean field starts as true, which is today's behaviour. I expose it two ways: a three-argument constructor that chains to the existing one and then sets the flag, and a setter for code that configures the decoration later. The two-argument constructor and setOrientation stay as they are, so the existing call compiles and behaves identically.

The core of the change is one private predicate that decides whether a given child view gets a divider. When the flag is true it answers yes without further work. Otherwise it looks up the child's adapter position with parent.getChildAdapterPosition and compares it with the adapter's item count minus one. The real last item has to come from the adapter and not from the loop index. The loop runs over visible children only, and the last visible child is often not the last item. Using childCount minus one would wrongly strip the divider from whatever row happens to sit at the bottom of the screen while scrolling.

The predicate has to guard two cases. The parent may have no adapter, and getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or have not been bound to a position yet. In both cases I keep the divider, because that matches the old behaviour and drawing an extra divider for one animated-out frame is harmless. Dropping one on a row that turns out not to be last would make the spacing jump.

The predicate is used in three places, and all three must agree. getItemOffsets sets an all-zero rect for a child without a divider, so no space is reserved. drawVertical and drawHorizontal each skip such a child with a continue right after fetching it. If only the drawing skipped the last item, an empty gap would remain. If only the offsets skipped it, the strip would be painted over whatever lies below the last row. The comment in onDraw already says that the strips show only because getItemOffsets leaves the same space. I extend the comment on getItemOffsets to say that an item with no divider gets no space either, and I add a sentence to the class comment so the option is described where the class's contract is.

An example with an adapter of 3 items, orientation 1 and a divider 2 px high. Under the present lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and three strips are drawn, the last one directly under row 2. Under the new lines with the default flag, nothing differs: the predicate returns true at once, so the same three insets and strips result. With the flag turned off, positions 0 and 1 still get (0, 0, 0, 2) and a strip. Position 2 gets (0, 0, 0, 0) and no strip, so the list is 2 px shorter and ends flush on the last row. With orientation 0 and a divider 2 px wide, the same holds for the right inset and the vertical strip.

One edge case needs care. RecyclerView caches the insets each child got from getItemOffsets and probably only asks again when that child is rebound or the decorations are invalidated. That has two consequences. If the flag changes on a decoration that is already attached, the cached insets stay stale until the next relayout, so the setter's comment tells callers to follow it with invalidateItemDecorations on the parent. When an item is appended, the previous last row may keep its zero inset until something invalidates it. Whether the adapter's insert notification already triggers that still has to be checked. If it does not, the caller should notify a change on the old last position. I do not want to call invalidation from inside the decoration, because it has no hook for adapter changes and doing it from onDraw would cause a layout loop.

I considered adding a separate decoration class for "between items only", but that would duplicate both draw loops and the theme lookup for a one-bit difference. I also considered deciding by the parent's child count instead of adapter positions, and rejected it for the scrolling reason above.

A test should pin down several things. The two-argument constructor still gives every position, including the last, an inset equal to the intrinsic size. With the option off, the last adapter position gets a zero rect in both orientations while earlier positions keep theirs. A child reporting NO_POSITION keeps its inset. When drawing with a mocked canvas, the number of draw calls equals the number of visible children minus one exactly when the last item is on screen.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider beside or below each child of a RecyclerView and reserves room
  * for it. The constructor reads the drawable once. getItemOffsets makes the space and onDraw
  * paints into it; both switch on the same orientation value, so the divider's intrinsic height or
- * width sets both the gap and the drawn strip.
+ * width sets both the gap and the drawn strip. Callers may ask for the last adapter item to get
+ * neither, so the list does not end on a stray divider.
  */
 package com.ellatro.chakame.favorite;
 
@@ -22,6 +23,9 @@
 
     private int orientation;
 
+    // when false, the last adapter item gets no divider and no space for one
+    private boolean drawAfterLast = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable comes from android.R.attr.listDivider in the context's theme, and the
         // TypedArray is recycled right away because only the drawable is kept.
@@ -31,11 +35,22 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
+        this(context, orientation);
+        this.drawAfterLast = drawAfterLast;
+    }
+
     public void setOrientation(int orientation) {
         // 0: horizontal, 1: vertical
         if (orientation != 0 && orientation != 1)
             throw new IllegalArgumentException("invalid orientation");
         this.orientation = orientation;
+    }
+
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        // Offsets already handed out stay until the RecyclerView lays its items out again, so a
+        // change takes full effect after parent.invalidateItemDecorations().
+        this.drawAfterLast = drawAfterLast;
     }
 
     // draws a divider for every visible child
@@ -51,8 +66,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // For orientation 1, a divider 2 px high adds 2 px under every item; for 0, a divider 2 px
-        // wide adds 2 px on the right.
-        if (orientation == 1) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // wide adds 2 px on the right. An item that gets no divider gets no space either.
+        if (!hasDivider(view, parent)) outRect.set(0, 0, 0, 0);
+        else if (orientation == 1) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
 
@@ -63,6 +79,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -84,6 +101,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -93,4 +111,15 @@
             divider.draw(c);
         }
     }
+
+    // True unless the caller turned off the trailing divider and the view holds the adapter's
+    // last item. A view with no adapter position, such as one being animated out, keeps its
+    // divider.
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (drawAfterLast) return true;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION) return true;
+        return position != adapter.getItemCount() - 1;
+    }
 }
